On the wait-to-upload list, a running batch upload is easy to lose by accident. Pressing back, or the title's back arrow, jumps straight to the main screen, and the upload is cancelled silently as the screen leaves the foreground. Pressing the upload icon again while a batch is still running starts a second batch over the first, and the first can then no longer be cancelled. While videos are uploading, leaving should ask the user to confirm, and a second upload should be refused with a short message until the current batch has ended.

Today `onBackPressed` does two things unconditionally: it opens `MainActivity` and calls `finish()`. The title's left button routes through the same method. `onPause` calls `cancelUpload` on `mAiOrderVideoFileListUploadHelper` whenever that field is set. So if a batch is running and the user presses back, the upload is torn down with no warning at all. The progress dialog vanishes, the user lands on the main screen, and the videos that were halfway through are abandoned. The screen-on flag set in `onCreate` shows that long uploads are expected here, which makes a careless back press costly.

The upload icon has a second gap. Its click handler reads the selection, checks it is not empty, optionally asks about 4G, and then calls `uploadVideos`. `uploadVideos` always assigns a freshly built helper to `mAiOrderVideoFileListUploadHelper`. If a batch is already running and the icon is pressed again, the field is overwritten. The earlier helper keeps running, but `onPause`, `onDestroy` and the dialog's cancel button now reach only the new one. The first batch becomes uncancellable, and the same orders are probably sent twice. Whether the batch dialog blocks touches on the title bar still has to be checked. The handler should not rely on it either way.

Both problems come from the same missing piece: the activity has no idea whether a batch is in flight. I want one boolean that says so, plus a count of orders still outstanding, so I can tell when the last one finishes. The listener already reports everything needed. `onCancelSuccess`, `onFailure` and `onLoginTimeout` all dismiss the batch dialog, so each one ends the batch. `onUploadCompletion` fires once per finished order.

I set the flag inside `uploadVideos` itself, together with the pending count taken from `orders.size()`, rather than waiting for `onStart`. That closes the window between starting the helper and its first callback, during which a second tap could still get through. The count is captured before the chain runs, so it does not matter whether `removeSelectedOrder` later changes the list that was passed in. Each completion decrements the count. When it reaches zero or below, the flag clears. I use `<= 0` rather than `== 0` because a retried item might be reported twice through `reUpload`. A stray extra completion must not leave the count negative and the flag stuck on.

For the back path, I move the existing two lines into a small private method. When the flag is set, `onBackPressed` first shows `showTwoButtonDialog` with the same tip, cancel and confirm strings the delete and re-record prompts already use. The confirm listener calls that method, and a null cancel listener leaves the user on the screen with the upload still going. I deliberately do not call `cancelUpload` in the confirm branch. `onPause` already does that as the activity leaves, and calling it twice could fire `onCancelSuccess` twice. When nothing is uploading, back behaves exactly as before.

For the upload icon, I add a check right after the empty-selection toast. If a batch is running, it shows a short toast and returns before the 4G prompt. An empty selection still gets its old message first, because that check stays ahead of the new one. I considered letting a second press append orders to the running helper. But the only calls this screen makes on the helper are `addListener`, `uploadVideos`, `reUpload` and `cancelUpload`, and merging batches would need much more than this screen can promise.

One alternative is to stop cancelling in `onPause` and let the upload survive backgrounding. That changes a lifecycle decision the file documents explicitly, and I have no evidence the helper can run without the activity. Another is to skip the confirmation and just block back while uploading. That would trap the user if the helper stalled without reporting. Asking for confirmation keeps the exit available.

Edge cases I walk through:

- A failure or login timeout clears the flag, so the user can retry from the icon afterwards.
- A cancel triggered from the dialog's button, or by `onPause` itself, clears it through `onCancelSuccess`.
- If a single item fails and the user neither retries nor cancels, the flag stays on. That is correct, because the batch dialog is still up and the helper still holds that item.
- A fresh `uploadVideos` resets the count, so a stale value from an earlier batch cannot leak in.

Take an example with three selected orders. Today, pressing back after one of them completes goes straight to the main screen and cancels the other two silently. With the change, the pending count is 2 at that moment and the flag is true, so a confirmation appears and choosing cancel keeps the upload alive. After the third completion the count is 0, the flag is false, and back navigates immediately as it does now. In a second case, pressing the upload icon mid-batch today replaces the helper. Now it shows "视频正在上传，请稍候" and leaves the running helper in the field.

A test should check four things. Back with no batch running starts the main activity and finishes without any dialog. Back during a batch shows the dialog and does not finish until confirmed. A second upload press during a batch leaves the helper reference unchanged. After as many completions as orders, or after cancel, failure or timeout, both back and upload behave as they did before the batch.

@@ -47,6 +47,17 @@
      */
     private AiOrderVideoFileListUploadHelper mAiOrderVideoFileListUploadHelper;
 
+    /**
+     * True from the moment a batch is started until it completes, fails, times out or is
+     * cancelled. Back asks for confirmation and the upload icon refuses a new batch while it is set.
+     */
+    private boolean mUploading;
+
+    /**
+     * Orders of the running batch that have not yet been reported through onUploadCompletion.
+     */
+    private int mPendingUploadCount;
+
     public static void startActivity(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass any Context, such as an application context,
         // not only an Activity.
@@ -55,6 +66,23 @@
 
     @Override
     public void onBackPressed() {
+        // While a batch is uploading, leaving would cancel it in onPause, so the user confirms
+        // first. Otherwise back goes straight to MainActivity.
+        if (mUploading) {
+            showTwoButtonDialog(getString(R.string.tip), "视频正在上传，返回将取消上传，确定要返回吗？",
+                    getString(R.string.cancel), getString(R.string.confirm), null,
+                    new OnNonDoubleClickListener() {
+                        @Override
+                        public void onNonDoubleClick(View view) {
+                            backToMain();
+                        }
+                    });
+            return;
+        }
+        backToMain();
+    }
+
+    private void backToMain() {
         // Back always opens MainActivity and finishes this screen, rather than returning to
         // whichever screen was underneath.
         MainActivity.startActivity(this);
@@ -105,6 +133,13 @@
                 final List<Order> orders = adapter.getSelectedOrderList();
                 if (orders == null || orders.isEmpty()) {
                     StToastUtil.showShort(AiOrderListWait2UploadActivity.this, "请选择需要上传的视频");
+                    return;
+                }
+
+                // A second batch would replace the helper field and leave the running one
+                // impossible to cancel.
+                if (mUploading) {
+                    StToastUtil.showShort(AiOrderListWait2UploadActivity.this, "视频正在上传，请稍候");
                     return;
                 }
 
@@ -189,23 +224,29 @@
     }
 
     private void uploadVideos(List<Order> orders) {
+        // Marked before the helper starts so a tap arriving before onStart is already refused.
+        mUploading = true;
+        mPendingUploadCount = orders.size();
         // The chain builds the helper, registers the listener and starts the batch in a single
         // expression. The listener's callbacks refer back to this field for cancel and retry.
         mAiOrderVideoFileListUploadHelper = AiOrderVideoFileListUploadHelper.config(this)
                 .addListener(new IAiOrderVideoDirListOssUploadListener() {
                     @Override
                     public void onCancelSuccess() {
+                        mUploading = false;
                         dismissBatchOrderUploadDialog();
                     }
 
                     @Override
                     public void onFailure(long errorCode, String message) {
+                        mUploading = false;
                         dismissBatchOrderUploadDialog();
                         StToastUtil.showShort(AiOrderListWait2UploadActivity.this, message);
                     }
 
                     @Override
                     public void onLoginTimeout() {
+                        mUploading = false;
                         dismissBatchOrderUploadDialog();
                         showLoginTimeoutDialog();
                     }
@@ -228,6 +269,12 @@
                         // Removing each finished order from the selection means a second press of
                         // the upload icon only sends what is still selected.
                         adapter.removeSelectedOrder(order);
+                        // The batch ends once every order has reported; a retried item reported
+                        // twice must not keep the flag set.
+                        mPendingUploadCount--;
+                        if (mPendingUploadCount <= 0) {
+                            mUploading = false;
+                        }
                     }
 
                     @Override
